The group id projection only guards against a '.' inside value names and against a missing group id. Everything else passes through and can yield group ids that are not well-formed. "com.acme.." turns into "com.acme..linux.x64", and "." turns into ".linux.x64". A value name with a space or a slash goes in verbatim, and a null value name counts as applicable. Projection should only accept inputs that give a valid group id, one where every dot-separated segment is non-empty and uses only letters, digits, '_' and '-'. The direct package-level entry point should enforce the same rule.

Today the class guards the projection in two places. `isApplicableTo(Value)` rejects a value name only if it contains one of `FORBIDDEN_CHARS`, which is just the separator '.'. `isApplicableTo(Artifact)` rejects a group id only if `StringUtils.isEmpty` is true. After that, `applyProjection` strips at most one trailing '.' and joins the group id and the coordinates with '.'. Its own comment admits a gap: "com.acme.." keeps one dot and gives "com.acme..linux.x64". That result is a malformed group id, yet the class calls the artifact applicable and happily produces it.

The same weakness shows up in other cases. A group id of "." passes the non-empty check. `applyProjection` strips it to "", and the join of "" and "linux.x64" gives ".linux.x64". A value name such as "linux x64" or "win/x86" contains no '.', so the coordinate system counts as applicable and the space or slash ends up inside the group id. `StringUtils.containsAny` returns false for a null string, so a value with a null name is also accepted. The join would then render it as an empty segment. The root cause is that the checks describe what is forbidden, and only one character is on that list. They should describe what a group id segment is allowed to look like.

I want one rule that every check shares. A segment is a non-null string that matches `[A-Za-z0-9_\-]+`. That is the usual group id character set minus the '.', which serves as the separator here. A group id is valid when, after removing at most one trailing '.', it is non-empty and every part between dots is a valid segment. I keep the single trailing dot because the present code deliberately tolerates it, and "com.acme." should still project to "com.acme.linux.x64". A compiled `Pattern` in a static constant replaces `FORBIDDEN_CHARS`, which has nothing left to do once the positive rule exists. This needs an import of `java.util.regex.Pattern`.

I could instead widen `FORBIDDEN_CHARS` with more characters. A blacklist is easy to get wrong, though: it would still accept null and empty names and empty segments. It would also need a separate rule for double dots in the group id. Another option is to strip every trailing dot and silently collapse empty segments. That would quietly rewrite a group id the user supplied, and two different inputs would collapse into the same output. Rejecting malformed input fits better with how `project` already reports inapplicability, which is by throwing `IllegalArgumentException`.

For splitting I use `String.split` with `Pattern.quote` of the separator and a limit of -1. Commons-lang `StringUtils.split` drops empty tokens, and the limit keeps trailing empty strings. Without either precaution, "com..acme" or a doubled trailing dot would look valid. After one trailing dot is stripped, "com.acme.." becomes "com.acme.", and that splits into "com", "acme" and "". The empty segment fails the pattern, which is exactly what I want.

`isApplicableTo(Value)` becomes a call to the segment check on `value.getName()`. Since '.' is outside the allowed set, it still rejects every name the old test rejected. `isApplicableTo(Artifact)` keeps its null guard on the artifact and then asks whether the group id is valid. The new helper treats null and "" as invalid, so the old rejection of both is preserved. Its comment needs rewording to say that null, "", and ids with empty or ill-formed segments are all rejected.

`applyProjection` is package-private and currently only null-checks the group id. Inputs that `project` would never pass therefore still produce garbage. I repeat the validation there. An invalid group id throws `IllegalArgumentException` naming it. A null or empty coordinate list throws too: it would otherwise yield a trailing dot such as "com.acme.", because joining an empty list gives "". Each coordinate must be a valid segment. The null group id keeps its `NullPointerException`, matching the file's style and the current behaviour. The trailing-dot comment needs correcting: it currently says "com.acme.." yields "com.acme..linux.x64", and that is no longer true.

The inputs `project` forwards already pass these checks, assuming the coordinates of a `CoordinateTuple` are the names of values in its coordinate system. That is probably the case, and a test should confirm it. In that case the extra checks in `applyProjection` never fire on the `project` path. The messages `project` throws, "This projection method is not applicable for coordinate system: " and "...for artifact: ", stay word for word. Only the set of inputs that reach them grows.

Here are some concrete values. With group id "com.acme." and coordinates [linux, x64], the output is "com.acme.linux.x64" both before and after. With "com.acme.." the current code returns "com.acme..linux.x64". After the change, `isApplicableTo(Artifact)` returns false, `project` throws `IllegalArgumentException`, and a direct `applyProjection` call throws "Not a valid group id: com.acme..". A coordinate system containing the value "linux x64" is applicable today and becomes inapplicable.

These are behaviour changes a caller will notice. Some coordinate systems and artifacts that used to be projected are now rejected. That covers value names with characters outside the allowed set, null or empty names, and group ids with empty segments or a leading dot. The factory only constructs the class with a name, and that path does not change. I keep the class header accurate by describing the new, stricter contract there as well.

Tests should pin down several cases. "com.acme." and "com.acme" project identically. "com.acme..", ".", ".com" and "com..acme" are all inapplicable. Value names with a space, a slash, an empty string or null make the coordinate system inapplicable, while "x86_64" and "win-32" remain fine. `applyProjection` throws `IllegalArgumentException` for an empty coordinate list and for a bad coordinate. It still throws `NullPointerException` for a null group id.

One edge deserves a note. A group id in uppercase, or starting with a digit, stays valid, because the pattern restricts characters and not casing or position. I do not want to tighten conventions that existing artifacts may well violate. The goal is only that the output can always be split back into non-empty, cleanly delimited segments.

@@ -1,10 +1,12 @@
 /*
  * Projects an artifact onto a variant by appending the variant's coordinates, joined with '.', to
- * the group id of the artifact returned by unmodifiableView().modifiable(). project checks two
- * things first and throws IllegalArgumentException if either fails. The coordinate system must
- * have at least one dimension, and no value name may contain '.'. The artifact's group id must be
- * non-empty. The second check means applyProjection is never reached with a null group id from
- * project; the null check there only guards direct package-level callers.
+ * the group id of the artifact returned by unmodifiableView().modifiable(). The result is always a
+ * well-formed group id: every '.'-separated segment is non-empty and consists only of letters,
+ * digits, '_' and '-'. project checks two things first and throws IllegalArgumentException if
+ * either fails. The coordinate system must have at least one dimension, and every value name must
+ * be such a segment. The artifact's group id must be made of such segments, optionally followed by
+ * a single trailing '.'. applyProjection repeats these checks on its plain arguments, so direct
+ * package-level callers cannot produce a malformed group id either.
  */
 package com.sap.prd.commonrepo.artifactvariants.projectionmethods.internal;
 
@@ -15,13 +17,14 @@
 import com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.Value;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 class GroupIdProjectionMethodImpl implements ProjectionMethod {
 
   private final static char SEPARATOR = '.';
-  private final static char[] FORBIDDEN_CHARS = new char[] { SEPARATOR };
+  private final static Pattern SEGMENT_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
   
   private final String name;
 
@@ -55,11 +58,20 @@
     if (groupIdStr == null) {
       throw new NullPointerException();
     }
-    // Only one trailing '.' is removed: "com.acme." and [linux, x64] give "com.acme.linux.x64".
-    // "com.acme.." would keep one '.' and yield "com.acme..linux.x64".
-    if (groupIdStr.endsWith(String.valueOf(SEPARATOR))) {
-      groupIdStr = groupIdStr.substring(0, groupIdStr.length() - 1);
+    if (!isValidGroupId(groupIdStr)) {
+      throw new IllegalArgumentException("Not a valid group id: " + groupIdStr);
     }
+    if (coordinates == null || coordinates.isEmpty()) {
+      throw new IllegalArgumentException("At least one coordinate is required");
+    }
+    for (String coordinate : coordinates) {
+      if (!isValidSegment(coordinate)) {
+        throw new IllegalArgumentException("Not a valid group id segment: " + coordinate);
+      }
+    }
+    // A single trailing '.' is removed: "com.acme." and [linux, x64] give "com.acme.linux.x64".
+    // "com.acme.." contains an empty segment and has already been rejected above.
+    groupIdStr = stripTrailingSeparator(groupIdStr);
     String variantIdentifierStr = StringUtils.join(coordinates, SEPARATOR);
     return StringUtils.join(new String[] { groupIdStr, variantIdentifierStr }, SEPARATOR);
   }
@@ -87,12 +99,12 @@
   }
   
   /**
-   * A '.' inside a value name would split it into two group id segments, so such names make the
-   * whole coordinate system inapplicable.
+   * Each value name becomes one group id segment. A name that is null, empty, contains a '.' (which
+   * would split it into two segments) or any character other than letters, digits, '_' and '-'
+   * makes the whole coordinate system inapplicable.
    */
   private boolean isApplicableTo(Value value) {
-    String valueName = value.getName();
-    return !StringUtils.containsAny(valueName, FORBIDDEN_CHARS);
+    return isValidSegment(value.getName());
   }
   
   @Override
@@ -100,8 +112,8 @@
     if (artifact == null) {
       throw new NullPointerException();
     }
-    // Both null and "" group ids are rejected.
-    return !StringUtils.isEmpty(artifact.getGAV().getGroupId());
+    // null, "" and group ids with empty or ill-formed segments (e.g. "com.acme.." or ".") are rejected.
+    return isValidGroupId(artifact.getGAV().getGroupId());
   }
 
   @Override
@@ -109,4 +121,35 @@
     return this.name;
   }
 
+  private static boolean isValidSegment(String segment) {
+    return segment != null && SEGMENT_PATTERN.matcher(segment).matches();
+  }
+
+  private static String stripTrailingSeparator(String groupId) {
+    if (groupId.endsWith(String.valueOf(SEPARATOR))) {
+      return groupId.substring(0, groupId.length() - 1);
+    }
+    return groupId;
+  }
+
+  /**
+   * A group id is valid if, after removing at most one trailing '.', it is non-empty and every
+   * '.'-separated segment is valid.
+   */
+  private static boolean isValidGroupId(String groupId) {
+    if (StringUtils.isEmpty(groupId)) {
+      return false;
+    }
+    String stripped = stripTrailingSeparator(groupId);
+    if (stripped.length() == 0) {
+      return false;
+    }
+    for (String segment : stripped.split(Pattern.quote(String.valueOf(SEPARATOR)), -1)) {
+      if (!isValidSegment(segment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
